The synchronous download writes straight into the caller's target file. If the transfer fails halfway, or the stream simply ends early, a truncated file sits at the final path. An early end still reports success. Later code that only checks whether the file exists will trust it.

When the server gives no content length, resume mode sends a malformed Range request.

The file at the target path should always be either the previous copy or a complete new download. In resume mode, unfinished data should still survive for the next attempt.

The static `download(String url, File file, boolean canHoldOn)` opens a `FileOutputStream` on the target `file` itself. In resume mode it appends when the server answers `HTTP_PARTIAL`; otherwise it truncates. It then copies the body with `while((len=is.read(buf))>0)` and returns `DOWNLOAD_SUCCEED` after the loop. Nothing compares the bytes written with what the server announced. The target path is also the scratch area. An exception mid-stream leaves a cut-off file where the finished one should be and returns `DOWNLOAD_FAILED`. A connection that ends cleanly but early returns success outright.

For callers that pass `canHoldOn = false`, this is the worst case. The old content is truncated before the first byte arrives. A failure therefore destroys a previously good file and leaves a partial one in its place. Code that later checks for the file by existence alone, as most download consumers probably do, will pick up the broken file.

The resume path has a quieter problem. `fileTotalLen` comes from `conn.getContentLength()`, which returns -1 when the server does not announce a length. The code then formats the Range header as `bytes=%d-%d` with that -1. An existing 500-byte file produces `bytes=500--1`, which is not a valid range. The "already complete" check `fileDownloadedLen == fileTotalLen` can never be true in that case either. Without a known length there is nothing sensible to resume against.

My plan is to stage every download in a sibling file: the target path plus a fixed suffix, in the same directory. The target is only replaced once the data is known to be complete. Keeping the staging file next to the target keeps the final move a rename within one directory, so no second copy is needed. In resume mode the staging file is the thing that persists between attempts. Its length becomes `fileDownloadedLen`, and the Range request is built from it exactly as before.

I considered keeping the target as the scratch file and deleting it on failure. That would fix the lying-file problem for one-shot downloads, but it throws away resume progress. It also still destroys an older good copy the moment a new download starts. A separate file is the only way to keep both guarantees.

Completeness needs a definition. When the server answers 206 and we append, the finished staging file must be exactly `fileTotalLen` bytes. When it answers 200, it must equal that response's content length. If the content length is unknown (not positive), there is nothing to check against, and a clean end of stream is accepted as today. A length mismatch returns `DOWNLOAD_FAILED`. I close the output stream before checking the length and before renaming, and set `fos` to null so the finally block does not touch it again.

The download request now looks at its status code before reading. Only `HTTP_OK` and `HTTP_PARTIAL` are treated as data. Anything else returns `DOWNLOAD_FAILED` instead of having an error body or an exception from `getInputStream` decide the outcome. The append decision uses this same code, so it no longer calls `getResponseCode()` a second time after opening the stream.

Resume mode becomes conditional on `canHoldOn && fileTotalLen > 0`. When the length is unknown, the call behaves like a plain download: no Range header, a fresh staging file, and verification skipped. When resumable, the Range header keeps its current shape, `bytes=start-total`, including the case where it starts at 0, so servers see the same requests as before. A staging file longer than `fileTotalLen` means the remote file changed, so it is deleted and the download starts from zero. A staging file exactly as long as the total means an earlier attempt finished downloading but never got renamed; it is promoted straight away.

Existing on-disk state needs care. Installs that ran the current code may hold an unfinished download at the target path itself. In resume mode, if the target's length already equals `fileTotalLen`, the call still logs and returns `downloadedLen`, which is 0 at that point, as documented. Otherwise, when no staging file exists yet, the target is renamed into the staging slot so its bytes are resumed rather than thrown away. If that rename fails, the download simply starts the staging file from zero, and the target stays until the replacement is ready.

In non-resume mode, a staging file left over from an earlier attempt is useless, so it is deleted up front. On any failure in that mode, including the early status and length returns, the finally block deletes the staging file, using a `completed` flag set only after a successful rename. In resume mode a failed attempt keeps the staging file on purpose.

The final move goes through a small helper. It tries `renameTo` first. If that fails and an older target exists, it deletes the target and renames again. This way the old file is only removed when a plain rename is refused. Directory creation moves into another helper that also tolerates a target with no parent directory. The current `file.getParentFile().exists()` would throw a `NullPointerException` for a bare relative name.

Two examples. First, `canHoldOn = false` with a 10000-byte announced length, where the stream ends cleanly after 4000 bytes. Today the target holds 4000 bytes and the call returns 1. Afterwards the staging file holds 4000 bytes and the check fails against 10000. The call returns 2, the staging file is deleted, and the target keeps whatever it held before. Second, resume mode where the server reports no length and a 500-byte target exists. Today the request carries `bytes=500--1`. Afterwards no Range is sent, the whole body goes into a fresh staging file, and it is renamed onto the target, so the call returns 1.

Callers keep the same signatures and the same three return values. `downloadFile` still delegates with `canHoldOn = true`. What a caller can notice is that the target path never holds a partial file after the call. The only exception is a file the caller already had, which stays untouched on failure. Early ends and unexpected status codes now report `DOWNLOAD_FAILED`, and a `.part` file may sit beside the target between resumable attempts. The asynchronous `start` path runs through the separate worker and is not involved. I update the javadoc of both static methods to describe the staging behaviour.

Tests should cover these cases:
- A truncated body in both modes: failure is reported, the old target survives, and the staging file is kept or removed depending on `canHoldOn`.
- A 206 resume that appends onto an existing staging file.
- A 200 answer to a Range request, which must rewrite from zero.
- An oversized staging file, which must restart the download.
- A staging file already at full length, which must be promoted without a request body.
- An unknown content length, which must send no Range header.
- A legacy partial target, which must be migrated and resumed.

@@ -86,7 +86,12 @@
 	/**
 	 * 同步下载文件
 	 *
-	 * @param canHoldOn 为 true 时断点续传（追加写入已有文件）
+	 * 数据先写入与目标文件同目录的临时文件（目标文件名加 PART_SUFFIX），
+	 * 只有确认下载完整后才会替换目标文件；失败时目标文件保持原样，
+	 * 不会留下不完整的文件。
+	 *
+	 * @param canHoldOn 为 true 时断点续传（保留未完成的临时文件，下次接着写入）；
+	 *                  服务器没有给出文件长度时无法续传，按普通下载处理
 	 * @return 1 成功，2 失败，文件已下载完整时为 0
 	 */
 	public static int download(String url, File file, boolean canHoldOn){
@@ -106,6 +111,10 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 
+		// 下载过程中写入的临时文件，下载完整后才改名为目标文件
+		File partFile = getPartFile(file);
+		boolean completed = false;
+
 		if(canHoldOn) {
 			try {
 				conn = (HttpURLConnection) downloadUrl.openConnection();
@@ -125,30 +134,56 @@
 			}
 		}
 
-		if(!file.exists()) {
-            File downloadDir = file.getParentFile();
-            if(!downloadDir.exists()) {
-                boolean createDirResult = downloadDir.mkdirs();
-                if(!createDirResult){
-                    return DOWNLOAD_FAILED;
-                }
-            }
-		}else if(canHoldOn){
-			fileDownloadedLen = file.length();
-			if(fileDownloadedLen == fileTotalLen) {
-				Log.d("DownloadFile ", "文件已经下载完全");
-				return downloadedLen;
-			}
+		if(!ensureParentDir(file)) {
+			return DOWNLOAD_FAILED;
+		}
+
+		// 服务器没有给出文件长度时，既无法判断是否下载完整，也无法续传
+		boolean resumable = canHoldOn && fileTotalLen > 0;
+
+		if(resumable){
+			if(file.exists()) {
+				if(file.length() == fileTotalLen) {
+					Log.d("DownloadFile ", "文件已经下载完全");
+					return downloadedLen;
+				}
+				// 以前直接写入目标文件的未完成数据，转为临时文件继续下载
+				if(!partFile.exists()) {
+					file.renameTo(partFile);
+				}
+			}
+			if(partFile.exists()) {
+				fileDownloadedLen = partFile.length();
+				if(fileDownloadedLen > fileTotalLen) {
+					// 临时文件比服务器上的文件还大，已经失效，重新下载
+					partFile.delete();
+					fileDownloadedLen = 0;
+				} else if(fileDownloadedLen == fileTotalLen) {
+					Log.d("DownloadFile ", "临时文件已经下载完全");
+					return finishDownload(partFile, file) ? DOWNLOAD_SUCCEED : DOWNLOAD_FAILED;
+				}
+			}
+		} else if(partFile.exists()) {
+			// 不续传时，上次残留的临时文件没有用处
+			partFile.delete();
 		}
 
 		Log.d("DownloadFile", "开始下载文件  : length = " + fileTotalLen);
 		try {
 			conn = (HttpURLConnection) downloadUrl.openConnection();
-			if(canHoldOn) {
+			if(resumable) {
 				conn.addRequestProperty("Range",String.format("bytes=%d-%d", fileDownloadedLen,fileTotalLen));
 			}
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				Log.d("DownloadFile", "下载请求失败 : code = " + responseCode);
+				return DOWNLOAD_FAILED;
+			}
+			// 服务器返回 206 时接着临时文件写入，否则从头写入
+			boolean append = resumable && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			long expectedLen = append ? fileTotalLen : conn.getContentLength();
 			is = new BufferedInputStream(conn.getInputStream());
-			fos = new FileOutputStream(file, canHoldOn && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+			fos = new FileOutputStream(partFile, append);
 			byte[] buf = new byte[10240];
 			int len = 0;
 
@@ -159,7 +194,19 @@
 			}
 
 			fos.flush();
-
+			fos.close();
+			fos = null;
+
+			long partLen = partFile.length();
+			if(expectedLen > 0 && partLen != expectedLen) {
+				Log.d("DownloadFile", "文件下载不完整 : " + partLen + "/" + expectedLen);
+				return DOWNLOAD_FAILED;
+			}
+
+			if(!finishDownload(partFile, file)) {
+				return DOWNLOAD_FAILED;
+			}
+			completed = true;
 			return DOWNLOAD_SUCCEED;
 
 		} catch (IOException e) {
@@ -182,10 +229,60 @@
 			if (conn != null){
 				conn.disconnect();
 			}
-			
+			// 不续传时，失败留下的临时文件直接删除
+			if (!completed && !resumable && partFile.exists()){
+				partFile.delete();
+			}
 		}
 
 		return DOWNLOAD_FAILED;
+	}
+
+	// 未下载完整的临时文件的后缀
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 获取下载过程中使用的临时文件（与目标文件在同一目录）
+	 * @param file 目标文件
+	 * @return 临时文件
+	 */
+	static File getPartFile(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * 确保目标文件所在的目录存在
+	 * @param file 目标文件
+	 * @return 目录存在或创建成功时为 true
+	 */
+	private static boolean ensureParentDir(File file) {
+		File downloadDir = file.getParentFile();
+		if(downloadDir == null || downloadDir.exists()) {
+			return true;
+		}
+		return downloadDir.mkdirs();
+	}
+
+	/**
+	 * 用下载完整的临时文件替换目标文件
+	 * @param partFile 下载完整的临时文件
+	 * @param file 目标文件
+	 * @return 替换成功时为 true
+	 */
+	private static boolean finishDownload(File partFile, File file) {
+		if(partFile.renameTo(file)) {
+			return true;
+		}
+		// 有的平台不能直接覆盖已有文件，先删除旧文件再改名
+		if(file.exists() && !file.delete()) {
+			Log.d("DownloadFile", "无法删除旧文件 : " + file.getPath());
+			return false;
+		}
+		if(!partFile.renameTo(file)) {
+			Log.d("DownloadFile", "无法保存下载的文件 : " + file.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	// 下载失败
@@ -197,6 +294,8 @@
 	/**
 	 * @param sUrl 资源路径
 	 * @param file 文件路径及名字
+	 * 断点续传方式下载，未完成的数据保留在临时文件中，失败时不会留下不完整的目标文件
+	 *
 	 * @return code0x001 成功0x002 失败，文件已下载完整时为 0
 	 */
 	public static int downloadFile(String sUrl, File file) {
